While the menu is served from the local cache, a caller of MenuUseCase cannot ask for a fresh copy, so a stale but readable entry keeps being returned. Let a caller optionally demand the network menu, receiving the failure if that fetch fails. Existing calls must behave as before.

Today invoke picks its path from FeatureGatingUtil.shouldFetchMenuFromRemote alone. When that flag is false, it always goes to fetchMenuFromLocal, and the header comment says the network is used there only if the cached entry is missing, failed or unparseable. An old entry that still parses therefore wins every time. The only parameter, syncWorker, does not help, because it is merely passed on to the local path as the periodic flag.

I want the caller to make this choice per call, so I add a second Boolean parameter, forceRefresh, defaulting to false, and let it join the condition that selects fetchMenuFromRemote. Flipping the feature flag instead would affect every caller, and according to the header comment nothing is cached in remote mode. With the flag left false, a successful forced fetch is written back to the cache, so later local reads benefit too. Reusing syncWorker for this would change what its current callers get.

With shouldFetchMenuFromRemote false, invoke() evaluates the new condition as false and still calls fetchMenuFromLocal, exactly as now. invoke(forceRefresh = true) evaluates it as true and calls fetchMenuFromRemote, whereas the present code offers no argument that does so. With the flag true, both calls go to the network and forceRefresh changes nothing. Because the new parameter comes second and has a default, a positional invoke(true) still means syncWorker. The constructor is untouched, so the provider in AppModule keeps building the class with the same five arguments.

Two consequences deserve a place in the KDoc. A forced fetch that fails returns its Failure instead of quietly handing back the cached menu, since the caller asked specifically for fresh data and should know it did not arrive. Also, syncWorker is ignored when forceRefresh is true, because the local path is never entered. A test should pin down that a forced call in local mode never reads the cache, that its failure reaches the caller, and that a plain call still reads the cache first.

@@ -3,8 +3,10 @@
  * or from a local cache depending on FeatureGatingUtil.shouldFetchMenuFromRemote. When that flag
  * is set, invoke calls the network directly and nothing is cached. Otherwise invoke reads the
  * cached menu, and it falls back to the network when the entry is missing, failed or unparseable.
- * In that mode a successful network result is also written back to the cache for later local
- * reads. Both paths finish by passing the domain model through UiConfigUtil.getJVAllMenuItem.
+ * A caller can pass forceRefresh to skip that cache lookup and go straight to the network.
+ * While the flag is not set, a successful network result, forced or not, is also written back to
+ * the cache for later local reads. Both paths finish by passing the domain model through
+ * UiConfigUtil.getJVAllMenuItem.
  */
 package com.v18.voot.common.domain.usecase.uiconfig
 
@@ -117,13 +119,20 @@
     }
 
     /**
-     * syncWorker has an effect only on the local path, where it becomes the periodic flag.
+     * syncWorker has an effect only on the local path, where it becomes the periodic flag. It is
+     * therefore ignored when forceRefresh is true.
+     *
+     * forceRefresh skips the cached menu and fetches from the network. If that fetch fails, the
+     * Failure is returned as is, without falling back to the cached menu.
      */
-    suspend operator fun invoke(syncWorker: Boolean = false) : Either<JVErrorDomainModel, JVAllMenusItem> {
+    suspend operator fun invoke(
+        syncWorker: Boolean = false,
+        forceRefresh: Boolean = false
+    ) : Either<JVErrorDomainModel, JVAllMenusItem> {
         val menuEndPoint = com.v18.voot.common.utils.FeatureGatingUtil.bffMenusEndpoint
         val isTablet = JcWindowDimensions.fromContext(context).isTabletSizedWindow
         Timber.tag("MenuUseCase").d("run: $menuEndPoint")
-        return if (FeatureGatingUtil.shouldFetchMenuFromRemote) {
+        return if (forceRefresh || FeatureGatingUtil.shouldFetchMenuFromRemote) {
             fetchMenuFromRemote(menuEndPoint, isTablet)
         } else {
             fetchMenuFromLocal(menuEndPoint, syncWorker, isTablet)
